The Unity stand-in plays only one round of the light sensor: it initialises, takes readings, asks for the ambient level and unregisters, then moves on. A real game unregisters when it is paused and initialises again when it resumes, and nothing here shows what the plugin does across that cycle: whether a reading made while paused reaches the game, and whether readings flow again after resuming. The command should accept a second list of readings for after a pause and resume, and print what the game sees in between. Runs without it should print exactly what they print today.

The run today sets up a Robolectric activity, installs a shadow light sensor only when -Dlux is given, and then walks through the plugin's static calls once: InitializeLightSensor, one GetCurrentLightLevel per lux reading, GetAmbientLightLevel with a helper thread that repeats the last reading once a second listener appears, UnregisterLightSensor, then the brightness, string and add calls. Each call prints one line. That order covers a game that starts, reads and stops, but a game that is paused and resumed calls UnregisterLightSensor and then InitializeLightSensor again on the same activity, and that path is never exercised. If the plugin kept a stale listener, or failed to register a second time, nothing in the printed lines would show it.

What I want is a -Dresume property holding readings in the same comma-separated form as -Dlux. When it is given, right after the first UnregisterLightSensor line the stand-in plays a pause: it prints how many listeners the shadow SensorManager still holds, has the device report a reading while the game is paused, and prints what GetCurrentLightLevel gives then. It then resumes with InitializeLightSensor(activity), reports every resume reading with a GetCurrentLightLevel line after each, and unregisters again. The brightness, GetString and Add lines follow as before.

The listener count comes from shadowOf(sensorManager).getListeners().size(), which the file already uses to wait for GetAmbientLightLevel's listener, so it needs nothing new. It is the most direct sign that unregistering actually detached the plugin; the paused GetCurrentLightLevel line is the sign the game would notice. For the paused reading I take the first value of the resume list rather than inventing a separate property: the device keeps reporting the light it sees, and the same value is then reported again after resuming, which is how a real sensor behaves when a listener rejoins under unchanged light.

The loop that reports each lux reading and prints GetCurrentLightLevel is exactly what the resume phase needs as well, so I move it into a private helper, reportAll, that takes the comma-separated string, reports each value through the existing report method, prints the line, and returns the last value. The lux branch then assigns its result to last, which the ambient helper thread still uses as before, so the first phase prints the same lines in the same order. Copying the loop a second time was the other option the code suggests, but two copies of the same print format would drift apart.

The resume phase only runs when -Dlux is given too. Without -Dlux the shadow sensor is never added, so there is no light sensor for the game to pause and resume against, and installing one only for the second phase would make the first phase lie about the device. So -Dresume without -Dlux is ignored, and the header comment says so alongside the other properties. The comment also has to mention the new property at all, since it lists the command's options.

Edge cases: a resume list with one reading still gives a paused report and one resumed report of that same value. Empty or malformed entries fail in Float.parseFloat just as a bad -Dlux does today; I keep that behaviour rather than adding silent skipping, because the command line is written by hand and a loud failure is more useful. The paused reading goes through sendSensorEventToListeners, which delivers only to registered listeners, so if UnregisterLightSensor did its job nobody hears it; if it did not, the count and the paused GetCurrentLightLevel line show it.

Take -Dlux=10,20 with no -Dresume. Today the output is InitializeLightSensor(activity), two GetCurrentLightLevel lines, the GetAmbientLightLevel line, UnregisterLightSensor(), then the rest; with the change it is the same, since the lux loop moves into reportAll unchanged and the resume block is skipped because resume is null.

Now take -Dlux=10,20 -Dresume=5,7. Today the resume property is simply ignored and output goes from UnregisterLightSensor() straight to GetScreenBrightness. With the change, after UnregisterLightSensor() come "listeners while paused = " with the shadow's count, "GetCurrentLightLevel() = ... (paused)" after a report of 5, InitializeLightSensor(activity), a GetCurrentLightLevel line after 5 and another after 7, and UnregisterLightSensor() again, and only then the brightness line. I am not predicting the plugin's values here; the point is that these lines now exist to be read.

A test reading this output should pin down that without -Dresume the printed lines are unchanged, that the paused count and paused level reflect a detached plugin, and that after resuming the level follows the resume readings. The README's command probably wants a mention of the new property, but that lies outside this class.

@@ -3,6 +3,7 @@
  * as the game's current activity, it calls AndroidLocal's static methods in a game's order and
  * prints one line a call. Robolectric's shadow SensorManager and Settings stand in for the device.
  * Started by the README's command: -Dlux (readings, in order; absent: no light sensor),
+ * -Dresume (readings after the game pauses and resumes; absent, or without -Dlux: no pause),
  * -Dbrightness (absent: setting missing), -Dinput, -Dtitle, -Da, -Db.
  */
 package com.zenbevio.androidplugin;
@@ -30,6 +31,7 @@
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         String lux = System.getProperty("lux");
         String brightness = System.getProperty("brightness");
+        String resume = System.getProperty("resume");
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         if (lux != null) {
             shadowOf(sensorManager).addSensor(sensor);
@@ -45,11 +47,7 @@
         if (lux == null) {
             System.out.println("GetCurrentLightLevel() = " + AndroidLocal.GetCurrentLightLevel());
         } else {
-            for (String reading : lux.split(",")) {
-                last = Float.parseFloat(reading.trim());
-                report(sensorManager, sensor, last);
-                System.out.println("GetCurrentLightLevel() = " + AndroidLocal.GetCurrentLightLevel());
-            }
+            last = reportAll(sensorManager, sensor, lux);
         }
 
         // Once GetAmbientLightLevel's listener joins the live one, the device reports the last
@@ -69,6 +67,21 @@
 
         AndroidLocal.UnregisterLightSensor();
         System.out.println("UnregisterLightSensor()");
+
+        // The game is paused: the device goes on reporting, but none of AndroidLocal's listeners
+        // should hear it. Then the game resumes and reads the resume readings.
+        if (lux != null && resume != null) {
+            System.out.println("listeners while paused = " + shadowOf(sensorManager).getListeners().size());
+            float paused = Float.parseFloat(resume.split(",")[0].trim());
+            report(sensorManager, sensor, paused);
+            System.out.println("GetCurrentLightLevel() = " + AndroidLocal.GetCurrentLightLevel() + " (paused)");
+            AndroidLocal.InitializeLightSensor(activity);
+            System.out.println("InitializeLightSensor(activity)");
+            reportAll(sensorManager, sensor, resume);
+            AndroidLocal.UnregisterLightSensor();
+            System.out.println("UnregisterLightSensor()");
+        }
+
         System.out.println("GetScreenBrightness(activity) = " + AndroidLocal.GetScreenBrightness(activity));
         String input = System.getProperty("input", "");
         String title = System.getProperty("title", "");
@@ -78,6 +91,18 @@
         System.out.println("Add(" + a + ", " + b + ") = " + AndroidLocal.Add(a, b));
     }
 
+    // Reports each reading of a comma-separated list in turn, printing what the game reads after
+    // each, and gives back the last.
+    private static float reportAll(SensorManager sensorManager, Sensor sensor, String readings) {
+        float last = -1f;
+        for (String reading : readings.split(",")) {
+            last = Float.parseFloat(reading.trim());
+            report(sensorManager, sensor, last);
+            System.out.println("GetCurrentLightLevel() = " + AndroidLocal.GetCurrentLightLevel());
+        }
+        return last;
+    }
+
     private static void report(SensorManager sensorManager, Sensor sensor, float lux) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, new float[] {lux}).build());
